The service list can only be replaced wholesale, so the screen cannot load further pages as the user scrolls. The notice lists already support this. Tapping a service entry also reads the list that was passed at setup rather than the list currently displayed. After a refresh, a tap can open the wrong entry or fail on a position beyond the old list's length. Setting the service list up a second time also repeats its entries.

The service list should accept further pages appended below what is shown, and report how many entries were actually added. An entry already listed should not appear twice when consecutive pages overlap. Taps must always open the entry displayed at that position.

Today the service mode has two entry points. setupServiceList appends the given items to serviceItems, builds a ZhengWuRecyclerViewAdapter over serviceItems and installs it. updateServiceItems, guarded by type == 0 and a non-null serviceAdapter, clears serviceItems, adds the new items and calls notifyDataSetChanged. There is no way to add to the list. Every refresh is a full replacement, so a screen that loads more entries on scroll would have to keep its own accumulated list and push the whole thing back in each time. The notice side of this class already accumulates pages itself through the init flag on updateNewsList and updateGongGaoTypes, so the service list is the odd one out.

The more serious flaw is in the click listener. It is an anonymous OnItemClickListener created inside setupServiceList. It reads from the final parameter items, not from serviceItems. The adapter shows serviceItems, and updateServiceItems refills that list in place, but the listener keeps indexing into whatever list was handed to setup.

Here is an example. Setup receives entries with wids A, B and C, and a later refresh passes D, E, F and G. Tapping position 0 builds the intent from A while the row shows D. Tapping position 3 calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. The guard items.size() > 0 does not prevent this. The only case where it works is when the caller keeps mutating the very list it passed to setup in step with its updates. The fragment does pass a list it owns to both calls, but the helper should not depend on that.

So the listener has to resolve positions against serviceItems, the list the adapter actually displays. I will bound-check the position against serviceItems.size() and ignore taps outside it, rather than throw. With that, the final modifier on the items parameter is no longer needed, and dropping it does not affect any caller. The intent-building code moves into a private method that takes one ZhengWu_itemViewModel. The anonymous class then stays short, and the extras it sets stay exactly as they are: url with [wid] replaced, wid, title, id and img from getPics.

For paging I considered adding a boolean init overload of updateServiceItems, mirroring updateNewsList. I prefer a separate public appendServiceItems. The existing call updateServiceItems(wenZhengItems) must keep replacing, and a distinct name makes the intent obvious at the call site. It also lets append return something useful: the number of entries actually added. A caller can use that to stop asking for more when a page contributes nothing new. Append applies the same guard as update. It does nothing and returns 0 unless type is 0 and setupServiceList has run, and it also returns 0 for a null list.

Overlap between pages is the usual problem with offset-based paging. If a new entry is published between two requests, the first entry of the next page is the last entry of the previous one. The entries carry a wid, which is already used as the identity for the content URL. So I keep a set of the wids currently in serviceItems and skip appended entries whose wid is already there. The set adds as it goes, so duplicates inside one appended page are dropped too.

Entries with a null wid are never treated as duplicates, because there is nothing to compare. I store the wid through String.valueOf so the set does not depend on the exact declared type of getWid, which is probably String. The null check comes first, so "null" never enters the set.

Continuing the example, suppose the list shows D, E, F and G, and a page G, H is appended. G is skipped, H is added, and the call returns 1 and notifies the adapter. Appending G again then returns 0. In that case the adapter is not notified, because nothing changed.

I keep notifyDataSetChanged rather than notifyItemRangeInserted. RecyclerViewHelper wraps the adapter to add the header and footer views, and range positions on the inner adapter would probably need translating by the header count, which I would still have to check. Everything else in the class notifies the whole data set, so staying consistent is the safer choice.

The replacing paths must keep the wid set in step with serviceItems, or a wid from an old page would block a fresh entry later. So updateServiceItems and setupServiceList both go through one private reset. The reset clears the list and the set, adds all given items and records their wids.

Replacement itself does not deduplicate. A page passed to updateServiceItems is still shown exactly as given, so the existing update call keeps its current result. Only appended entries are filtered. Using the reset in setupServiceList also means a second setup refills serviceItems instead of appending to it. Before, setting up twice with the same three items left six entries under the new adapter. Now it leaves three. A fresh helper starts with an empty list, so a single setup shows the same rows as before.

Several comments need updating. The class comment says the update methods clear and refill the lists. That remains true, but the service list can now also be appended to. The field comment that says the backing lists are "cleared and refilled in place" needs the same qualification, since serviceItems is still never reassigned, which is what the adapters rely on. The setType comment says that with the default type only updateServiceItems can have an effect, and append belongs there too. The inline comment in setupServiceList has to describe the refill instead of the append. The old description of the intent extras moves to the new helper's Javadoc.

New imports are needed for HashSet and Set, both from java.util. The rest uses only what the file already calls: getWid, getTitle, getId and getPics on the item model, XhnCloudAPI.wenContentUrl, and startActivity on the context.

Nothing in banshi or notice mode changes. Their lists, adapters and guards are untouched, and the new wid set is only read or written from the service paths.

A test should pin down several things. After updateServiceItems replaces three entries with four, a tap at position 3 opens the fourth new entry's wid and does not throw. A tap at a position equal to serviceItems.size() is ignored. Appending a page that overlaps by one wid returns the count of genuinely new entries and leaves the list without repeats. An all-duplicate page returns 0. Entries with a null wid are always appended. Append returns 0 when type is 1 or before setup has run. After a replacing update, a wid that was only on the old page can be appended again. Finally, calling setupServiceList twice with the same list leaves serviceItems at that list's length.

@@ -2,8 +2,9 @@
  * Builds and feeds the RecyclerView adapters for three modes chosen by type: a service list, a
  * banshi list of titled grids, and a gonggao list of titled news lists. Each setup method creates
  * an adapter over one of the helper's own lists and installs it through RecyclerViewHelper. The
- * update methods later clear and refill those same list objects and call notifyDataSetChanged, so
- * the adapters must keep pointing at the lists built here. Updates check type and whether the
+ * update methods later clear and refill those same list objects, or for the service list may also
+ * append a further page to it, and call notifyDataSetChanged, so the adapters must keep pointing at
+ * the lists built here. Updates check type and whether the
  * matching adapter was set up, and are dropped when those checks fail. Nested grids and news lists
  * are rebuilt as new adapters wrapped in row view models on each refresh.
  */
@@ -38,7 +39,9 @@
 import com.cncoderx.recyclerviewhelper.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHelper {
 
@@ -54,7 +57,7 @@
 
     /**
      * Must be set before the update methods run, since each checks type to decide whether to act;
-     * with the default 0 only updateServiceItems can have any effect.
+     * with the default 0 only updateServiceItems and appendServiceItems can have any effect.
      */
     public void setType(int type) {
         this.type = type;
@@ -91,10 +94,17 @@
     private NewsListRecyclerViewAdapter newsListAdapter;
 
     /**
-     * These lists back the adapters and are cleared and refilled in place, never reassigned, so
-     * each adapter keeps seeing the current contents.
+     * These lists back the adapters and are cleared and refilled or appended to in place, never
+     * reassigned, so each adapter keeps seeing the current contents.
      */
     private List<ZhengWu_itemViewModel> serviceItems = new ArrayList<ZhengWu_itemViewModel>();
+
+    /**
+     * Wids of the entries currently in serviceItems, kept in step with that list so an appended
+     * page that overlaps what is shown adds no entry twice. Entries without a wid are never
+     * treated as duplicates.
+     */
+    private Set<String> serviceWids = new HashSet<String>();
 
     private List<NewsNormalViewModel> lifeServiceItems = new ArrayList<NewsNormalViewModel>();
     private List<NewsNormalViewModel> infoQueryItems = new ArrayList<NewsNormalViewModel>();
@@ -140,10 +150,28 @@
         // The adapter holds serviceItems itself, so refilling that list in place before notifying
         // is enough to show the new items.
         if (type == 0 && serviceAdapter != null) {
-            serviceItems.clear();
-            serviceItems.addAll(items);
+            resetServiceItems(items);
             serviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page below the service entries already shown, for loading more on scroll.
+     * Entries whose wid is already listed are skipped, so a page overlapping the previous one
+     * shows nothing twice, and the adapter is notified only when something was added. Like
+     * updateServiceItems it does nothing unless type is 0 and setupServiceList has run.
+     * @param items
+     * @return the number of entries actually added
+     */
+    public int appendServiceItems(List<ZhengWu_itemViewModel> items) {
+        if (type != 0 || serviceAdapter == null || items == null) {
+            return 0;
+        }
+        int added = appendNewServiceItems(items);
+        if (added > 0) {
+            serviceAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -225,26 +253,20 @@
      * @param items
      * @param recyclerView
      */
-    public void setupServiceList(final List<ZhengWu_itemViewModel> items, RecyclerView recyclerView) {
-        // The items are appended to serviceItems, which then becomes the new adapter's data.
-        serviceItems.addAll(items);
+    public void setupServiceList(List<ZhengWu_itemViewModel> items, RecyclerView recyclerView) {
+        // serviceItems is refilled from items rather than appended to, so setting the list up
+        // again repeats no entries, and then becomes the new adapter's data.
+        resetServiceItems(items);
         serviceAdapter = new ZhengWuRecyclerViewAdapter(serviceItems);
         RecyclerViewHelper.setAdapter(recyclerView, serviceAdapter);
         RecyclerViewHelper.setOnItemClickListener(recyclerView, new OnItemClickListener(){
 
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                // Opens the tapped entry in ZhengwuWebActivity, putting its wid in place of the
-                // [wid] placeholder in the content URL template and passing wid, title, id and
-                // pics as extras.
-                if(items !=null && items.size() > 0) {
-                    Intent intent = new Intent(context, ZhengwuWebActivity.class);
-                    intent.putExtra("url", XhnCloudAPI.wenContentUrl.replace("[wid]", items.get(position).getWid()));
-                    intent.putExtra("wid", items.get(position).getWid());
-                    intent.putExtra("title", items.get(position).getTitle());
-                    intent.putExtra("id", items.get(position).getId());
-                    intent.putExtra("img", items.get(position).getPics());
-                    context.startActivity(intent);
+                // Resolves the tap against serviceItems, the list the adapter shows, so entries
+                // refreshed or appended after setup open correctly; other positions are ignored.
+                if (position >= 0 && position < serviceItems.size()) {
+                    openServiceItem(serviceItems.get(position));
                 }
             }
         });
@@ -386,4 +408,48 @@
         return target;
     }
 
+    /**
+     * Replaces serviceItems with items as given and records their wids.
+     */
+    private void resetServiceItems(List<ZhengWu_itemViewModel> items) {
+        serviceItems.clear();
+        serviceWids.clear();
+        serviceItems.addAll(items);
+        for (ZhengWu_itemViewModel item : items) {
+            if (item.getWid() != null) {
+                serviceWids.add(String.valueOf(item.getWid()));
+            }
+        }
+    }
+
+    /**
+     * Appends the entries whose wid is not yet listed, recording each new wid as it goes, and
+     * returns how many were appended.
+     */
+    private int appendNewServiceItems(List<ZhengWu_itemViewModel> items) {
+        int added = 0;
+        for (ZhengWu_itemViewModel item : items) {
+            if (item.getWid() != null && !serviceWids.add(String.valueOf(item.getWid()))) {
+                continue;
+            }
+            serviceItems.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Opens a service entry in ZhengwuWebActivity, putting its wid in place of the [wid]
+     * placeholder in the content URL template and passing wid, title, id and pics as extras.
+     */
+    private void openServiceItem(ZhengWu_itemViewModel item) {
+        Intent intent = new Intent(context, ZhengwuWebActivity.class);
+        intent.putExtra("url", XhnCloudAPI.wenContentUrl.replace("[wid]", item.getWid()));
+        intent.putExtra("wid", item.getWid());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("img", item.getPics());
+        context.startActivity(intent);
+    }
+
 }
